When a text box ends with an input line (label plus an n-character field), the box is sized for the label alone. The field's extra width is added only after the box has been measured. If label and field together are wider than the box, the line is re-centred to a negative offset and hangs off both sides of the box. The other centred lines are not moved either. The box should grow to hold the whole input line, with its padding on both sides, and keep every centred line centred, just as it does for an ordinary wide line.

Boxes of text are built one line at a time. `line` measures the new `Vtext`, and if its width plus `2 * m_inset` exceeds `m_width` it grows the box. Before that, it shifts every centred child right by half the growth, `(w - m_width) << 14`, which is half a pixel delta in the 15-bit fixed point that `m_sx` uses. Then it places the new line at the bottom and appends it. `addCenterBottom` reuses this, but in the wrong order. It calls `line(label, true)` first, so the measurement sees only the label. Only afterwards does it call `setFieldWidth(n)` and `setField(...)`, which make the text wider; that is why it then calls `setXyi(m_width - t.getWidth() >> 1, ...)` again to re-centre.

That re-centring uses the old box width. When the label fits but label plus field does not, `m_width - t.getWidth()` is negative. The line starts left of the box and ends right of it, and `m_width` never grows. The earlier centred lines also stay centred on a box narrower than its contents. `Pool` builds exactly such a box with `addCenterBottom("Enter key: ", 6)` after a left-aligned `addBs` line, so an input prompt can overflow whenever the preceding lines are short.

Here is an example with widths I pick for illustration. The box is 100 px wide from earlier lines. The label measures 70 px, and with a 6-character field the text measures 120 px. Today `line` sees w = 78, which is under 100, so nothing grows and the label is placed at (100 − 70) >> 1 = 15. After the field is set, the line is moved to (100 − 120) >> 1 = −10. It sticks out 10 px on the left and 10 px on the right, the box stays 100 wide and the other lines do not move. With the fix, the measurement sees w = 120 + 8 = 128. Every centred line shifts by 28 << 14, which is 14 px. The box becomes 128 wide and the input line lands at (128 − 120) >> 1 = 4, exactly `m_inset`.

The fix is to give the field its width before the line is laid out. I split `line` into two overloads. The existing `line(String, boolean)` keeps its signature and simply builds the `Vtext` and passes it on. A new `line(Vtext, String, boolean)` does the measuring, widening, re-centring and appending that `line` does today, on a text that is already set up. `addCenterBottom` then creates the `Vtext` from the label, sets its field width and field, and hands it to the layout. The final `setXyi` correction goes away, because the layout already centres on the final width. The string is still passed in because the tab check reads it, and for `addCenterBottom` that string is the label, as before.

Another option is to keep the current order and repeat the widening and re-centring inside `addCenterBottom` after the field is set. That would duplicate the loop over centred children and leave two places that must agree on the half-width shift. Measuring once, after the text is complete, keeps a single layout path, so `addCenterBs`, `addBs` and `addCenterBottom` behave the same.

There are a few edge cases. The new line is not yet a child while the centred children are shifted, because `addTail` still runs last, so it is never shifted twice. Its vertical position stays `m_height` at placement time, the same y the old code kept through `t.m_sy >> 15`. When label plus field fits inside the box, nothing grows and the x is (m_width − width) >> 1, the same value the old re-centring gave, so such prompts look exactly as they do today. The returned `Vtext` is the same object with the same field, so callers that type into it are unaffected. Probably `setFieldWidth` does not change the text's height; if it did, the new order would even be more correct, because `m_height` would grow by the full height.

One change in behaviour is worth noting. For a label containing a tab, the tab-line width override now runs after the field is set instead of before. No current caller passes a tab in a prompt label, and sizing the line to the box interior is the intent of that override anyway.

A test should build a box with one short centred line, then call `addCenterBottom` with a label and a field wider than the box. It should check that `getWidth()` equals the input text's width plus `2 * m_inset`, and that the input line's x is `m_inset` in fixed point. It should also check that the first line's x moved by half the growth. A second case, where label and field fit, should pin that the box width and line positions match the current results.

@@ -162,15 +162,21 @@
 
     /** Appends a centred line with an input field of n characters after the label. */
     public Vtext addCenterBottom(String label, int n) {
-        Vtext t = line(label, true);
+        Vtext t = new Vtext(label);
         t.setFieldWidth(n);
         t.setField(new StringBuffer());
-        t.setXyi(m_width - t.getWidth() >> 1, t.m_sy >> 15);
-        return t;
+        return line(t, label, true);
     }
 
     Vtext line(String s, boolean center) {
-        Vtext t = new Vtext(s);
+        return line(new Vtext(s), s, center);
+    }
+
+    /**
+     * Lays out t, already holding its whole width, as the next line of this box:
+     * widens the box and shifts the centred lines when t does not fit, then appends t.
+     */
+    Vtext line(Vtext t, String s, boolean center) {
         int w = t.getWidth() + 2 * m_inset;
         if (m_height < m_inset) m_height = m_inset;
         if (w > m_width) {
